The converter tests check the way back from a ContextSchema only field by field, and never evaluate the schema that comes out. A round trip can lose the port condition, the join on the secure element or the initial value, and every test would still pass. The bound of the >= 1024 restriction is not exercised at 1023 or 1024. The duplicate-id case is probed with only two inputs. The rule cross-check leaves out "<=", "==" and negated groups. I want the round trip, the bound and these rules covered by behaviour, not only by structure.

Two of the tests in this class follow one pattern. They convert schema() into a ContextSchema, feed it a few ContextMaps built by data(secure, port), and assert on isValid, the error path or a value in the output. One exception is convertsBackToConfigurationSchema. It converts schema() forward with one ConfigurationSchemaConverter, converts the result back with another, and then reads fields off the returned elements: the group display and value, the port description and value identifier, the readOnly flag of the first port condition, the prepared path and class name of the Host value, and the Note description and children.

That test never asks whether the ConfigurationSchema it gets back still does the same job. The port element carries two conditions. One is an IF on a JoinedElementAdapterRule that reaches the secure element by its id and restricts port to ">=" 1024. The other is IF(null).init(8080). The round-trip test confirms only that conditions.get(0) exists and is readOnly. If convertFrom dropped the restriction, broke the join name, or lost the 8080 initial value, no assertion would notice. This is the weakest part of the file. The whole point of converting back is that someone can edit the schema and convert it forward again without changing what it accepts.

The shared part of the fix is a helper placed right after data(). Given two ContextSchemas, it evaluates both over the same grid of inputs and demands the same verdict from each. The grid is secure in {false, true} crossed with port in {null, 80, 1023, 1024, 8080}. Those values cover both branches of the condition, both sides of the bound, and the missing-port case where only the else branch supplies a value.

For each cell the helper compares isValid, the number of errors and each error path in order. When the session is valid it also compares the port and hosts values and whether "unknown" was kept. I compare these keys one by one instead of calling assertEquals on whole ContextMaps. The file only ever treats ContextMap through put, get and containsKey, and I do not want the test to rest on how it implements equality. Each assertion gets a label naming secure and port, so a failure points at the exact cell.

With the helper in place, the round trip gets a behavioural test of its own at the end of the class. It converts schema() forward and back, as the existing round-trip test does, then converts the result forward once more. The first and third schemas must give the same verdicts over the whole grid. Take one cell as an example. Today, secure=true with port=1023 is rejected at /port by the original schema, and nothing checks the reconverted one. With the new test, the reconverted schema must reject that input at /port too. For secure=false with port=null, both schemas must produce 8080.

I compare against the original converted schema and not against hard-coded expectations in every cell. The hard-coded expectations belong in validatesDataAgainstConvertedRules, which already pins the forward conversion. The round trip only has to be equivalent to that.

The new test also asserts that converting a clean schema() reports no fixed issues. That follows from the duplicate test, which expects exactly one issue when a single duplicate is added, so the baseline must be zero. Making the baseline explicit keeps that count meaningful. I do not assert anything about fixed issues on the second forward conversion. Whether readOnly conditions are reported there is not something the present tests establish, and guessing at it would make the new test brittle.

validatesDataAgainstConvertedRules uses port 80 against a bound of 1024. That shows the restriction fires, but not whether ">=" is really converted as inclusive. An off-by-one, where ">=" ends up behaving as ">", would pass every current assertion. I add three cases, all with secure set to true. Port 1024 must be valid. Port 1023 must fail with exactly one error at /port. Port 8080 must come out as 8080 in the output. These are plain additions, and the existing asserts stay as they are.

duplicateElementWithItsIdStillServesConditions checks the duplicated schema with two inputs, secure true with 80 and secure false with 80. It already builds the duplicated ContextSchema, so I keep both of those assertions and also run the new helper against a fresh conversion of the clean schema(). The only difference between the two schemas is a second Secure element with the same id, which the converter reports as one fixed issue. Apart from that report they should behave the same. The grid checks this at the bound and in the missing-port case too, not just at 80. The group is the first element of config, so the duplicate lands in the Network group, and data() keeps a single "secure" key. The verdicts should therefore line up cell for cell.

convertedRulesAgreeWithIsValid is a useful oracle test. For every rule and input, rule.isValid(input) must equal the result of evaluating rule.convert(Expressions.constant(input), null) with a null context. Its coverage is narrow, though. The comparisons are "<", "!=", ">" (inside the group) and ">=" (inside the list-size rule), but not "<=" or "==". The only list-size rule is ">=" 1. Negation appears only around a single regex.

I add "<=" 5 and "==" 5, a ListSizeAdapterRule with "==" 0, a negation of the existing two-rule group, and a double negation of the regex "a". The negated group matters most here. Converting a negation over a group has to keep the group's combining logic inside the negation, and a mistake there would not show up in either piece tested alone. I build it with the same SchemaRuleGroup(rule, rule) form the file already uses and avoid the ("||", ...) form. I only know that form is called with a single string argument.

Comparisons to 5 are only interesting if 5 itself is an input. Right now the inputs stop at 3 and "7". So I add 5 and "5" to the input array, putting the new "<=" and "==" rules exactly on their boundary. The existing rules see those inputs too, which is harmless. "5" matches "\\d+" and "\\d", and it gets compared numerically the same way "7" already is. Where a rule cannot compare a value, such as "x" against 5, the test still only demands that isValid and the converted expression agree, whatever they return. I update the two comments above the arrays so they describe the new members accurately.

The field-level round-trip test also stops short. It reads group.children.get(1) and get(2) but never checks the count, and it never looks at the Secure element. That element is the one the port condition joins on. I add assertions that the group has three children, that the first one comes back with display "Secure", description "Use TLS" and the Boolean value identifier for "secure", and that the hosts element has exactly one child. The behavioural test is what proves the join still resolves. These checks just make a structural failure easier to read.

Nothing here needs a new import. The helper uses assertEquals, SchemaSession, ContextSchema and ContextMap, all of which the file already imports, and the new rules use SchemaRule constructors already called in the file. No existing assertion is removed or loosened. The class gains one private helper with two static arrays and one new test method, and three existing tests gain additional assertions.

@@ -70,6 +70,36 @@
         return data;
     }
 
+    /** Secure flags and ports covering both branches, both sides of the 1024 bound and a missing port. */
+    private static final boolean[] SECURE_FLAGS = {false, true};
+    private static final Integer[] PORTS = {null, 80, 1023, 1024, 8080};
+
+    /**
+     * Evaluates both schemas over every combination of SECURE_FLAGS and PORTS and requires the same
+     * validity, the same error paths in the same order and, for valid sessions, the same output values.
+     */
+    private static void assertSameVerdicts(ContextSchema expected, ContextSchema actual) {
+        for (boolean secure : SECURE_FLAGS) {
+            for (Integer port : PORTS) {
+                String label = "secure=" + secure + ", port=" + port;
+                SchemaSession want = expected.evaluate(data(secure, port));
+                SchemaSession got = actual.evaluate(data(secure, port));
+                assertEquals(want.isValid(), got.isValid(), label);
+                assertEquals(want.getErrors().size(), got.getErrors().size(), label);
+                for (int i = 0; i < want.getErrors().size(); i++) {
+                    assertEquals(want.getErrors().get(i).getPath(), got.getErrors().get(i).getPath(), label);
+                }
+                if (want.isValid()) {
+                    ContextMap wantOutput = want.getOutput();
+                    ContextMap gotOutput = got.getOutput();
+                    assertEquals(wantOutput.get("port"), gotOutput.get("port"), label);
+                    assertEquals(wantOutput.get("hosts"), gotOutput.get("hosts"), label);
+                    assertEquals(wantOutput.containsKey("unknown"), gotOutput.containsKey("unknown"), label);
+                }
+            }
+        }
+    }
+
     @Test
     void validatesDataAgainstConvertedRules() {
         ContextSchema schema = new ConfigurationSchemaConverter().convertTo(schema());
@@ -92,6 +122,14 @@
         // The initial value comes only from the else branch, so a secure entry without a port is
         // expected to be invalid.
         assertFalse(schema.evaluate(data(true, null)).isValid());
+
+        // The restriction is inclusive: while secure, 1024 passes and 1023 fails at /port only.
+        assertTrue(schema.evaluate(data(true, 1024)).isValid());
+        SchemaSession justBelow = schema.evaluate(data(true, 1023));
+        assertEquals(1, justBelow.getErrors().size());
+        assertEquals("/port", justBelow.getErrors().get(0).getPath());
+        // A secure entry with an allowed port keeps it unchanged.
+        assertEquals(8080, schema.evaluate(data(true, 8080)).getOutput().get("port"));
     }
 
     @Test
@@ -109,6 +147,9 @@
         assertEquals(1, converter.getFixedIssues().size());
         assertFalse(schema.evaluate(data(true, 80)).isValid());
         assertTrue(schema.evaluate(data(false, 80)).isValid());
+        // Apart from the reported issue, the duplicate changes nothing: the whole input grid gets
+        // the same verdicts as the clean schema.
+        assertSameVerdicts(new ConfigurationSchemaConverter().convertTo(schema()), schema);
     }
 
     @Test
@@ -133,18 +174,25 @@
 
     @Test
     void convertedRulesAgreeWithIsValid() {
-        // The rules cover a regex, two comparisons, a list-size adapter, a negation, an empty OR
-        // group and a two-rule group that mixes a regex with a comparison.
+        // The rules cover a regex, four comparisons, two list-size adapters, a negation, a double
+        // negation, an empty OR group, a two-rule group that mixes a regex with a comparison and
+        // the negation of that group.
         SchemaRule[] rules = {new SchemaRule.RegexSchemaRule("\\d+"),
                 new SchemaRule.ComparableSchemaRule<>("<", 5), new SchemaRule.ComparableSchemaRule<>("!=", 5),
                 new SchemaRule.ListSizeAdapterRule(new SchemaRule.ComparableSchemaRule<>(">=", 1)),
                 new SchemaRule.NegateSchemaRule(new SchemaRule.RegexSchemaRule("a")),
                 new SchemaRule.SchemaRuleGroup("||"),
                 new SchemaRule.SchemaRuleGroup(new SchemaRule.RegexSchemaRule("\\d"),
-                        new SchemaRule.ComparableSchemaRule<>(">", 3))};
-        // The inputs mix null, a number, a numeric and two non-numeric strings, and lists of size
-        // one and zero, so each rule meets values it cannot compare as well as values it can.
-        Object[] inputs = {null, 3, "7", "x", "a", Arrays.asList(1), Arrays.asList()};
+                        new SchemaRule.ComparableSchemaRule<>(">", 3)),
+                new SchemaRule.ComparableSchemaRule<>("<=", 5), new SchemaRule.ComparableSchemaRule<>("==", 5),
+                new SchemaRule.ListSizeAdapterRule(new SchemaRule.ComparableSchemaRule<>("==", 0)),
+                new SchemaRule.NegateSchemaRule(new SchemaRule.SchemaRuleGroup(new SchemaRule.RegexSchemaRule("\\d"),
+                        new SchemaRule.ComparableSchemaRule<>(">", 3))),
+                new SchemaRule.NegateSchemaRule(new SchemaRule.NegateSchemaRule(new SchemaRule.RegexSchemaRule("a")))};
+        // The inputs mix null, two numbers, two numeric and two non-numeric strings, and lists of
+        // size one and zero, so each rule meets values it cannot compare as well as values it can.
+        // 5 and "5" sit exactly on the bound of the comparisons against 5.
+        Object[] inputs = {null, 3, 5, "5", "7", "x", "a", Arrays.asList(1), Arrays.asList()};
         for (SchemaRule rule : rules) {
             for (Object input : inputs) {
                 // Each converted expression is evaluated over a constant input with a null context
@@ -167,6 +215,13 @@
         assertEquals("Network", group.display);
         // The group element has no value identifier of its own.
         assertNull(group.value);
+        assertEquals(3, group.children.size());
+        // The Secure element, which the port condition joins on, comes back intact.
+        SchemaElement secure = group.children.get(0);
+        assertEquals("Secure", secure.display);
+        assertEquals("Use TLS", secure.description);
+        assertEquals(new ContextValueIdentifier(ContextKey.<Boolean>of("secure"), Boolean.class), secure.value);
+        assertEquals(1, group.children.get(2).children.size());
         SchemaElement port = group.children.get(1);
         assertEquals("Listening port", port.description);
         assertEquals(new ContextValueIdentifier(ContextKey.<Integer>of("port"), Integer.class), port.value);
@@ -180,4 +235,23 @@
         assertEquals("Read the manual", note.description);
         assertNull(note.children);
     }
+
+    @Test
+    void roundTripKeepsValidationBehaviour() {
+        // Forward, back and forward again: the reconverted schema must accept, reject and
+        // initialise exactly as the first conversion does, including the joined restriction and
+        // the else-branch initial value.
+        ConfigurationSchemaConverter first = new ConfigurationSchemaConverter();
+        ContextSchema original = first.convertTo(schema());
+        // The clean schema needs no fixing, which is the baseline the duplicate test counts from.
+        assertEquals(0, first.getFixedIssues().size());
+
+        ConfigurationSchema back = new ConfigurationSchemaConverter().convertFrom(original);
+        ContextSchema again = new ConfigurationSchemaConverter().convertTo(back);
+        assertSameVerdicts(original, again);
+
+        // Spot checks on the reconverted schema, so a failure in the grid has a plain reference.
+        assertEquals("/port", again.evaluate(data(true, 80)).getErrors().get(0).getPath());
+        assertEquals(8080, again.evaluate(data(false, null)).getOutput().get("port"));
+    }
 }
